Interest tag edits that have not been saved yet are lost when the system destroys the edit screen in the background and later recreates it: the screen falls back to the tags the caller originally sent. It should come back with the user's current selection, so that nobody silently saves an outdated list.

At present `onCreate` passes `savedInstanceState` to `super` and then ignores it. It always assigns `selectedTags` from the "list" extra of the launching Intent. That is right for a first launch, because the attribute editing screen starts this one for a result and supplies the current tags there. It is wrong when the system has reclaimed the process and rebuilds the activity, since the Intent delivered then still carries the tags from launch time and knows nothing of what the user has done since.

The selection is the only state here that the user creates and that cannot be obtained again, so I save just that one list in `onSaveInstanceState` and prefer it in `onCreate`. Writing the edits back into the Intent would be an alternative, but it would mix the caller's input with screen state. I leave the recommended tags out: `initData` runs on every creation anyway, and the recommendations are probably filtered against `selectedTags` once they arrive, so restoring the selection before `initView` and `initData` should be enough for both panels. The order of those two calls stays as it is.

Suppose the caller sends [music, travel], the user removes travel and picks food, and the process is then killed in the background. On return the present lines give [music, travel] again. With the new lines the saved list [music, food] is restored. On a first launch `savedInstanceState` is null, so the Intent still supplies [music, travel] exactly as today.

An emptied selection needs care: if the user removes everything, the saved list is empty and must come back empty, not be replaced by the caller's tags. That is why I test for the presence of the key and not for the size of the list; a bundle without the key falls back to the Intent. This relies on the adapter applying its changes to `selectedTags` itself, which is probably so, given that `updateSelectedCount` reads its size from that list. A test should recreate the activity from a saved bundle after a change and after emptying the selection, and check `selectedTags` and the displayed count, alongside a plain launch.

@@ -40,6 +40,9 @@
 	public ArrayList<String> addedTags = new ArrayList<>();
 	public ArrayList<String> recommendTags = new ArrayList<>();
 	
+	// Key of the unsaved selection in the saved instance state.
+	private static final String STATE_SELECTED_TAGS = "state_selected_tags";
+	
 	
 	
 	/**
@@ -57,9 +60,21 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_edit_interest);
-		selectedTags = getIntent().getStringArrayListExtra("list");
+		// A recreated screen continues with the user's unsaved selection, even an empty one; the
+		// Intent only holds the tags the caller sent at launch.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAGS)) {
+			selectedTags = savedInstanceState.getStringArrayList(STATE_SELECTED_TAGS);
+		} else {
+			selectedTags = getIntent().getStringArrayListExtra("list");
+		}
 		initView();
 		initData();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED_TAGS, selectedTags);
 	}
 	
 	public final void updateSelectedCount() {
